The telegram holder exposes only one view of its address: getAddress, an unsigned number that comes back null with no explanation. Code that wants the address in its raw byte form, as hex for display, or that only needs to know whether a payload is long enough to carry one must decode the hex itself and repeat the offset arithmetic. Code that holds raw bytes before a payload object exists has no way to get the address either. Add these address views, all using the same bounds rule, without changing what getAddress returns or what the object serializes.

Today the class keeps the telegram only as a hex string. getAddress decodes that string on every call, wraps the bytes in a ByteBuffer and does an absolute getInt at ADDRESS_OFFSET, which is 3. It turns the result into an unsigned long. Every failure lands in one catch block that swallows the exception and returns null. A missing payload returns null through the explicit null check, and undecodable hex or a payload shorter than seven bytes return null through the catch block.

That is the only way the class reads the address. The offset is public, but the width of the field is written only as the fixed four bytes of getInt, and the seven-byte minimum appears only in a comment. Any other code that wants the address bytes themselves, or their hex form, has to rebuild this logic and pick the width on its own. A caller that wants to check whether a payload carries an address before acting on it can only call getAddress and test for null. That works, but it reads as an accident of the exception handling rather than a rule the class states.

Raw bytes come in from two directions. One reader builds a payload from a decoded telegram's bytes, and the database helper builds one from hex it has just decoded. A component holding the byte array before any TelegramPayload exists has no static entry point, so it would have to construct a throwaway object to reuse the address logic.

I want the field's position and width written down once. I also want one explicit bounds rule shared by every address view, so the exception becomes a fallback for bad hex only and no longer the main control flow. ADDRESS_LENGTH becomes a public constant next to ADDRESS_OFFSET. A private static containsAddress checks that a byte array is non-null and at least ADDRESS_OFFSET + ADDRESS_LENGTH long. A private decodeOrNull returns null for a missing hex string and also when HexUtil throws a RuntimeException. Every address view uses those two helpers, so they cannot drift apart.

getAddress becomes a call to a new public static readAddress on the decoded bytes. readAddress does the bounds check and then the same absolute big-endian getInt and Integer.toUnsignedLong as before. I move the comment with the FF FF FF FE example into readAddress, because that is where the read now happens, and replace the comment in getAddress with one naming the three cases that give null.

Next to getAddress I add getAddressBytes, which returns a copy of the four-byte slice taken with Arrays.copyOfRange, and getAddressHex, which passes that slice through HexUtil.bytesToHex. I also add getPayloadLength, which gives the decoded length, or -1 when there is no decodable payload, and hasAddress, which is true exactly when getAddress would return a value. The copy matters: handing out a slice of the decoded array would be harmless today, since that array is thrown away, but a copy keeps the contract independent of how decoding works.

I considered caching the decoded bytes in a transient field so these accessors would not each decode again. The object has public setters for the hex and for the bytes, and it is Serializable with a fixed serialVersionUID, so a cache means invalidation in both setters and care around deserialization. That is a different change with its own risks. The payloads are short, and decoding per call is what getReceivedBytes and getAddress already do, so I keep that pattern.

I also considered tightening getAddress, for example throwing on short payloads instead of returning null. Readout.getAddress passes the value straight through and expects null for "no address", and stored rows probably include short or odd telegrams. Changing that would break a caller for no gain. getAddress must return exactly what it returns now for every input.

Serialization needs care. The class uses java.beans.Transient on getReceivedBytes so bean encoders skip the derived byte view. getAddressBytes, getAddressHex and getPayloadLength are all bean-style getters derived from receivedBytesHex, so each gets the same @Transient annotation. A bean or JSON encoder that honours that marker then sees the same property set as before. hasAddress does not use the get or is prefix, so no bean introspection treats it as a property. readAddress, containsAddress and the constant are static, so they do not touch the serialized form. equals and hashCode compare the five fields and stay as they are, because no new state is added. The header comment and the ADDRESS_OFFSET javadoc both state the four-byte, seven-byte rule, so I reword them to refer to ADDRESS_LENGTH and the shared bounds check.

The only new import is java.util.Arrays for copyOfRange. ByteBuffer is already imported, and HexUtil is already used for both directions.

For edge cases, take a payload whose bytes 3 to 6 are FF FF FF FE. Today getAddress returns 4294967294. With the new code it returns the same value. getAddressBytes gives the four bytes FF FF FF FE, getAddressHex gives those bytes as eight hex digits in whatever case HexUtil writes, hasAddress is true, and getPayloadLength is the full decoded length. Now take a six-byte payload. Today getInt at index 3 throws an IndexOutOfBoundsException, the catch block swallows it, and getAddress returns null. With the new code containsAddress sees 6 < 7, so getAddress and getAddressBytes return null without any exception, getAddressHex is null, hasAddress is false, and getPayloadLength is 6. A payload of exactly seven bytes is the boundary: the check is >=, so it yields an address, as the absolute getInt does today.

With no hex string at all, as after the no-argument constructor, every address view is null or false and getPayloadLength is -1. For hex that HexUtil rejects, decodeOrNull catches the RuntimeException and gives the same results. The old catch covered Exception. hexToBytes is already called from getReceivedBytes with no throws clause, so it can only throw unchecked exceptions, and narrowing the catch loses nothing.

readAddress(null) returns null. readAddress on a byte array gives the same value as getAddress on a payload built from those bytes, which lets a caller holding raw bytes skip the temporary object.

A test should pin down several things. getAddress returns identical values before and after for null hex, invalid hex, six bytes, seven bytes and a high-bit address like the FF FF FF FE case. hasAddress agrees with getAddress != null in each of those cases. getAddressBytes returns a fresh array, so changing it does not affect a later call. readAddress matches getAddress for the same bytes. getPayloadLength reports -1 only when there is no decodable payload.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one received telegram that keeps its raw bytes only as a hex string,
  * converting through HexUtil on the way in and out. The full constructor and setReceivedBytes
- * encode to hex, while getReceivedBytes and getAddress decode on every call. getAddress reads four
- * bytes at ADDRESS_OFFSET as an unsigned number. equals and hashCode cover all five fields.
+ * encode to hex, while getReceivedBytes and the address accessors decode on every call. getAddress
+ * reads ADDRESS_LENGTH bytes at ADDRESS_OFFSET as an unsigned number; the byte, hex and presence
+ * views of the address share the same explicit bounds check. equals and hashCode cover all five
+ * fields.
  */
 package com.norvovia.common.model;
 
@@ -14,16 +16,22 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TelegramPayload implements Serializable {
 
 	private static final long serialVersionUID = -9151707599791550246L;
 
 	/**
-	 * Byte index where getAddress starts its four-byte read, so a payload needs at least 7 bytes
-	 * to yield an address.
+	 * Byte index where the address field starts, so a payload needs at least ADDRESS_OFFSET +
+	 * ADDRESS_LENGTH bytes, that is 7, to yield an address.
 	 */
 	public static final int ADDRESS_OFFSET = 3;
+
+	/**
+	 * Number of bytes in the address field, read big-endian by getAddress.
+	 */
+	public static final int ADDRESS_LENGTH = 4;
 
 	private boolean encrypted;
 	private long time;
@@ -50,6 +58,27 @@
 		this.receivedBytesHex = HexUtil.bytesToHex(payload);
 	}
 
+	private static boolean containsAddress(final byte[] payload) {
+		return payload != null && payload.length >= ADDRESS_OFFSET + ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Decodes the stored hex, returning null when there is no payload or HexUtil rejects the
+	 * string, so the address accessors can tell a missing payload from a usable one without
+	 * throwing.
+	 */
+	private byte[] decodeOrNull() {
+		if (this.receivedBytesHex == null) {
+			return null;
+		}
+		try {
+			return HexUtil.hexToBytes(this.receivedBytesHex);
+		} catch (RuntimeException e) {
+			// ignore invalid payloads completely
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -85,21 +114,40 @@
 	}
 
 	public Long getAddress() {
-		// Any exception, from undecodable hex or a payload shorter than 7 bytes, is swallowed and
-		// yields null, the same as a missing payload.
-		try {
-			if(this.receivedBytesHex != null) {
-				byte[] payload = HexUtil.hexToBytes(this.receivedBytesHex);
-				ByteBuffer byteBufferAddr = ByteBuffer.wrap(payload);
-				// Absolute getInt reads big-endian. For example, bytes 3 to 6 equal to FF FF FF FE
-				// give int -2, which toUnsignedLong turns into 4294967294.
-				int addressInt = byteBufferAddr.getInt(ADDRESS_OFFSET);
-				return Integer.toUnsignedLong(addressInt);
-			}
-		} catch (Exception e) {
-			// ignore invalid payloads completely
-		}
-		return null;
+		// A missing payload, undecodable hex or a payload shorter than ADDRESS_OFFSET +
+		// ADDRESS_LENGTH bytes all yield null.
+		return readAddress(decodeOrNull());
+	}
+
+	/**
+	 * Copy of the ADDRESS_LENGTH address bytes in payload order, or null whenever getAddress
+	 * would return null.
+	 */
+	@Transient
+	public byte[] getAddressBytes() {
+		final byte[] payload = decodeOrNull();
+		if (!containsAddress(payload)) {
+			return null;
+		}
+		return Arrays.copyOfRange(payload, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH);
+	}
+
+	/**
+	 * The address bytes encoded by HexUtil, or null whenever getAddress would return null.
+	 */
+	@Transient
+	public String getAddressHex() {
+		final byte[] addressBytes = getAddressBytes();
+		return addressBytes != null ? HexUtil.bytesToHex(addressBytes) : null;
+	}
+
+	/**
+	 * Number of decoded payload bytes, or -1 when there is no payload or its hex is undecodable.
+	 */
+	@Transient
+	public int getPayloadLength() {
+		final byte[] payload = decodeOrNull();
+		return payload != null ? payload.length : -1;
 	}
 
 	/**
@@ -125,6 +173,13 @@
 
 	public TelegramType getType() {
 		return this.type;
+	}
+
+	/**
+	 * True exactly when getAddress would return a value.
+	 */
+	public boolean hasAddress() {
+		return containsAddress(decodeOrNull());
 	}
 
 	/**
@@ -152,6 +207,21 @@
 		return this.encrypted;
 	}
 
+	/**
+	 * Reads the address from raw telegram bytes the same way getAddress does, for callers that
+	 * hold the bytes before a TelegramPayload exists. Returns null for null input or fewer than
+	 * ADDRESS_OFFSET + ADDRESS_LENGTH bytes.
+	 */
+	public static Long readAddress(final byte[] payload) {
+		if (!containsAddress(payload)) {
+			return null;
+		}
+		// Absolute getInt reads big-endian. For example, bytes 3 to 6 equal to FF FF FF FE
+		// give int -2, which toUnsignedLong turns into 4294967294.
+		final int addressInt = ByteBuffer.wrap(payload).getInt(ADDRESS_OFFSET);
+		return Integer.toUnsignedLong(addressInt);
+	}
+
 	public void setEncrypted(final boolean encrypted) {
 		this.encrypted = encrypted;
 	}
